The object factory can wrap contract order data in its FL_PHIS_ContractOrder_Data root element, but it offers no way back. Code that unmarshals a document gets a plain Object. To find out whether that is our root element, it has to compare element names itself, and the name constant is private. It then has to cast the value by hand and treat a nil element specially. The factory should recognise its own root element and hand back the contract order data, with a nil element coming back as null.

Today the factory only goes one way. createFLPHISContractOrderData wraps a FLPHISContractOrderDataType in a JAXBElement under _FLPHISContractOrderData_QNAME with a null scope. The comment there notes that passing null yields a nil root element. The QName is private static, so no caller can reuse it. After unmarshalling, a caller gets an Object and has to repeat the namespace and local part, compare them to the element name, and cast getValue() unchecked. The factory is the one place that knows the name and the declared type, so the reverse step belongs here too.

I want two instance methods, which fits the rest of the class since every factory method is an instance method. The first is isFLPHISContractOrderData(Object). It answers true only for a JAXBElement whose name equals _FLPHISContractOrderData_QNAME and whose value is null or a FLPHISContractOrderDataType. The second is getFLPHISContractOrderDataValue(Object), and it returns the value. I considered exposing the QName publicly instead. Callers would still have to write the instanceof, the name comparison and the cast themselves, and the nil case would stay their problem. A predicate plus an unwrapping getter keeps all of that in one spot.

On the value check, I first thought of using JAXBElement.isNil(). That is also true when the nil flag is set while a value of some other type is present, and the cast in the getter would then fail with a ClassCastException. Checking getValue() == null or instanceof FLPHISContractOrderDataType means every element the predicate accepts can be cast safely. The getter also accepts a bare FLPHISContractOrderDataType and returns it unchanged. That covers an unmarshaller called with an explicit declared type whose result was already unwrapped, or content built directly from createFLPHISContractOrderDataType. Anything else, including null input, a JAXBElement with another name, or an unrelated object, raises IllegalArgumentException. I avoid returning null there, because null already means a nil element and the two must stay distinguishable.

Two examples. With createFLPHISContractOrderData(null), the caller today gets an element whose getValue() is null and must know to check it. Under the new lines, isFLPHISContractOrderData returns true and getFLPHISContractOrderDataValue returns null. With a JAXBElement named FL_PHIS_ContractOrder_Data that wraps a fresh FLPHISContractOrderDataType, the getter returns that same instance. With a JAXBElement under any other QName, the predicate returns false and the getter throws IllegalArgumentException, whose message starts with "Not FL_PHIS_ContractOrder_Data content: ".

Nothing existing changes. Both create methods, the QName value and the @XmlElementDecl stay as they are, so the registry keeps producing the same elements. FLPHISContractOrderDataType only points at this class through @see, which still holds. I also add a sentence to the class description, which today speaks only of constructing instances, and a pointer from the element factory's javadoc to the new getter so the round trip is discoverable. The methods add no imports, since JAXBElement is already imported and IllegalArgumentException is in java.lang.

A test should build an element with createFLPHISContractOrderData and read it back to the same instance. It should also pass null through both directions, feed in a JAXBElement under a foreign QName, a String and null to get the exception, and check that a nil-flagged element carrying a wrong-typed value is rejected by the predicate rather than cast.

@@ -10,6 +10,8 @@
   <b>my.ep.jaxb.fl.phis.codata</b> package.
   <p>
   An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups.
+  <p>
+  It also recognises and unwraps the <i>FL_PHIS_ContractOrder_Data</i> root element in content returned by an unmarshaller.
  *
  */
 @XmlRegistry
@@ -38,7 +40,27 @@
 	}
 
 	/**
+	 * Check whether unmarshalled content is the <i>FL_PHIS_ContractOrder_Data</i> root element.
+	 * 
+	 * @param content
+	 *     Object returned by an unmarshaller, possibly <code>null</code>.
+	 * 
+	 * @return 
+	 *     <code>true</code> for a {@link JAXBElement } named FL_PHIS_ContractOrder_Data holding a FLPHISContractOrderDataType or nothing.
+	 */
+	public boolean isFLPHISContractOrderData(Object content) {
+		if (!(content instanceof JAXBElement<?>)) {
+			return false;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) content;
+		return _FLPHISContractOrderData_QNAME.equals(element.getName())
+				&& (element.getValue() == null || element.getValue() instanceof FLPHISContractOrderDataType);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link FLPHISContractOrderDataType }{@code >}
+	 * <p>
+	 * Use {@link #getFLPHISContractOrderDataValue(Object)} to read the value back from unmarshalled content.
 	 * 
 	 * @param value
 	 *     Java instance representing xml element's value.
@@ -54,4 +76,26 @@
 				FLPHISContractOrderDataType.class, null, value);
 	}
 
+	/**
+	 * Read the {@link FLPHISContractOrderDataType } value from unmarshalled content.
+	 * 
+	 * @param content
+	 *     Either a bare FLPHISContractOrderDataType or a FL_PHIS_ContractOrder_Data {@link JAXBElement }.
+	 * 
+	 * @return 
+	 *     The contract order data, or <code>null</code> for a nil element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if content is neither of the above.
+	 */
+	public FLPHISContractOrderDataType getFLPHISContractOrderDataValue(Object content) {
+		if (content instanceof FLPHISContractOrderDataType) {
+			return (FLPHISContractOrderDataType) content;
+		}
+		if (!isFLPHISContractOrderData(content)) {
+			throw new IllegalArgumentException("Not FL_PHIS_ContractOrder_Data content: " + content);
+		}
+		return (FLPHISContractOrderDataType) ((JAXBElement<?>) content).getValue();
+	}
+
 }
